When a member tree in the dimension picker comes up with only the root node, or with members missing or cut off from their parents, nothing is recorded to explain why. We want each tree build to leave a server-side trace: the tree, member entity, filters and row count, plus a warning when nothing matched, when members cannot be linked to their parents, or when no tree is mapped.

Every tree in this dialog is filled by buildTree. That covers the first load in afterCreateNewData, a search-box enter and an F7 pick. buildTree queries the member entity with a filter list: status C, enable 1, the modelid model, an optional number prefix from the custom parameters, and whatever the search or F7 adds. It turns each row into a TreeNode with the number as id and the parent's number as parentid, then hands the list to TreeUtils.buildWithChildren and hangs the result under the synthetic ROOT. None of this is logged. If the filters match nothing, the user sees only the root node, and nobody can tell afterwards which modelid, prefix or F7 filter was in force.

A second silent case is partial linking. The number prefix filters on number alone, so a member can be returned while its parent is filtered out. For example, with the prefix "101", a member 101 whose parent is 10 comes back, but 10 does not. How buildWithChildren treats such a node, as an extra top-level node or not at all, still has to be checked. Either way the tree looks wrong, and nothing points at the cause. A third case is a search or F7 key missing from SEARCH_MAP, which makes treeViewId and the member entity null. The failure then happens inside the query or the control lookup, far from the real cause.

I want the diagnostics inside buildTree and not in each caller. It is the one place that sees the final filter list, the query result and the built nodes, so search, afterF7Select and afterCreateNewData are all covered by the same lines. I log through the platform's kd.bos.logging Log from LogFactory, held in a static field. I log the filter list through its toString, which probably prints the QFilter conditions in a readable form. The logging changes no behaviour. The null-tree case still fails exactly where it fails today, and now it has a warning just before that. The empty-result warning reads modelid and number the same way getDefaultFilters does, so it shows the same values the filters were built from.

To find the unlinked members, I collect the ids of the queried nodes into a set and count the nodes whose parentid is not blank and not in that set. Top-level members with no parent are not counted. The warning also gives how many top-level nodes buildWithChildren returned, so the two numbers can be compared.

For example, opening the dialog for a model with no approved, enabled row members now gives an info line with 0 members and the filters, and a warning naming the modelid and prefix. Before, there was nothing. A search for "101" that returns 101 (parent 10) and 1010 (parent 101) gives an unlinked count of 1. A test should check that a fully linked result logs no unlinked warning and that an empty result logs the empty-result warning.

@@ -43,6 +43,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.tctb.common.util.TreeUtils;
@@ -60,6 +62,11 @@
      */
     private static final String ROW_TREE = "rowtree";
     private static final String COLUMN_TREE = "columntree";
+    /**
+     * Records how each tree is built, so an empty or partly linked tree can be traced back to the
+     * filters that produced it.
+     */
+    private static final Log LOGGER = LogFactory.getLog(DimensionSelectPlugin.class);
     /**
      * Number of rows held in one TableValueSetter before they are flushed to the entry as a single
      * batch.
@@ -450,8 +457,19 @@
      * cleared.
      */
     private void buildTree(String treeViewId, String dimensionEntityId,List<QFilter> filters) {
+        if (treeViewId == null || dimensionEntityId == null) {
+            // A search or F7 key missing from SEARCH_MAP arrives here with a null tree id; the
+            // query or control lookup below then fails, so record the cause first.
+            LOGGER.warn(String.format("DimensionSelectPlugin buildTree has no tree or member entity, treeViewId=%s, dimensionEntityId=%s, filters=%s", treeViewId, dimensionEntityId, filters));
+        }
         DynamicObjectCollection dcs = QueryServiceHelper.query(dimensionEntityId, "isleaf,id,number,name,parent.number as parent",
                 filters.toArray(new QFilter[filters.size()]), "id");
+        LOGGER.info(String.format("DimensionSelectPlugin buildTree %s queried %s members of %s with filters %s", treeViewId, dcs.size(), dimensionEntityId, filters));
+        if (dcs.isEmpty()) {
+            Object modelid = this.getView().getFormShowParameter().getCustomParam("modelid");
+            Object numberPrefix = this.getView().getFormShowParameter().getCustomParam("number");
+            LOGGER.warn(String.format("DimensionSelectPlugin buildTree %s found no members of %s, only the root node is shown, modelid=%s, number=%s", treeViewId, dimensionEntityId, modelid, numberPrefix));
+        }
         List<TreeNode> nodeList = new ArrayList<TreeNode>();
         for (DynamicObject obj : dcs){
             TreeNode leftRoot = new TreeNode();
@@ -464,6 +482,13 @@
             nodeList.add(leftRoot);
         }
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(nodeList);
+        // Members whose parent number is not among the queried members, for example when a number
+        // prefix filters the parent out, cannot be linked under that parent.
+        Set<String> memberNumbers = nodeList.stream().map(TreeNode::getId).collect(Collectors.toSet());
+        long unlinkedCount = nodeList.stream().filter(v -> StringUtil.isNotBlank(v.getParentid()) && !memberNumbers.contains(v.getParentid())).count();
+        if (unlinkedCount > 0) {
+            LOGGER.warn(String.format("DimensionSelectPlugin buildTree %s has %s members whose parent is outside the query result, %s top-level nodes built", treeViewId, unlinkedCount, treeNodes.size()));
+        }
         String number = (String) this.getView().getFormShowParameter().getCustomParam("number");
         // When the dialog was opened with a number prefix, the top-level nodes are shown expanded.
         if(StringUtil.isNotBlank(number)){
